The column edit screen's tests mostly count rows. They check how many channels are in the selected and recommended lists, and sometimes the text of one row. Nothing pins down the full order of the selected channels after a move. No case removes several channels and brings them back in a different order, and none checks that a logged-in submit saves the order the user sees. An edit screen that put channels back in the wrong place, or saved a different order from the one shown, could still pass. The tests should state the whole order at each step and cover those cases.

The column edit tests drive ColumnEditActivity through the two RecyclerViews, selected_pindao_recycler and recommend_pindao_recycler. They tap rows with the tap helper, which waits for a bound view holder at an adapter position. Then they wait on getChildCount of each list. Where they look at content at all, they read one row with text(list.getChildAt(0)).

That tells us how many channels sit on each side and which one is first. It says little about the order. In the long test, the only ordering fact about the selected list comes afterwards and indirectly: the saved string is checked with indexOf, and the rebuilt tabs are compared in MainActivity. The two-channel tests cannot say anything about order, because one selected channel plus one recommended channel leave no room for a wrong order. The insert observer in the last test records the position of the notification, not the list that results.

So there are real gaps. Nothing removes two channels and brings them back in the opposite order. That is the case where "a re-added channel goes to the end" differs from "a re-added channel returns to its old place". Nothing checks, outside the long MainActivity round trip, that submitting saves the order the screen shows. A wrong order would only show up in the long test, as a less clear failure several steps later.

The fix I want is a way to state a list's whole content as a single comparable string, like the existing tabs helper does for the tab strip. I will add a names helper that returns something like "[推荐, 国内, 要闻]" for a RecyclerView. Each row's text comes from the existing text helper, which already returns the joined visible texts of a row. The two-channel test already relies on that for selected rows ("推荐") and the long test for recommended rows ("要闻").

I read the rows by adapter position through findViewHolderForAdapterPosition, not by walking getChildAt. After a move the adapter animates, and a row that is leaving can stay a child view for a while. getChildAt would then count it and put it in layout order. By adapter position, what comes back is the adapter's own order. Before reading, names waits until no layout pass is running and every position up to getItemCount has a bound holder. That is the same condition tap uses for a single position. The grid here is small: the long test already waits for all 11 rows to be laid out as children. So every position should be bound once the layout settles. If a row were off screen, findViewHolderForAdapterPosition would give null for it, so names would keep waiting rather than read an empty string.

In the current long test, after tapping index 1 only two things are checked: that recommended has one child and that this child reads "要闻". With the new helper I can also state the selected list: "[推荐, 国内, 视频, 图片, 图集, 人文, 专题, 专栏, 活动, 生活]". The tab test fixes the server order as 推荐, 要闻, 国内, 视频, 图片, 图集, 人文, 专题, 专栏, 活动, 生活, so I can also assert the starting list of 11. After 要闻 is tapped back, the current code waits for nothing and taps index 1 straight away. I add a wait for 0 recommended and 11 selected, then assert the 11 names with 要闻 last. That separates "re-add goes to the end" from "the next removal takes 国内". Today the same fact is only inferred later from the saved string. After 国内 leaves, the selected list must read "[推荐, 视频, 图片, 图集, 人文, 专题, 专栏, 活动, 生活, 要闻]". That is exactly the tab order the test already expects from MainActivity at the end, so the screen and the tabs are tied to the same fact. I keep the single-row check by expressing it through names, "[要闻]" and "[国内]". That is at least as strict, because the list must also hold nothing else.

For the first new case I preset three channels with AppPrefs.setAllList, just as the two-channel tests do, using ids 601, 602 and 603 for 推荐, 要闻 and 国内. I tap index 1 twice. The first tap removes 要闻. 国内 then moves up to index 1, so the second tap removes it. That leaves "[推荐]" and two recommended rows. I also tap the lone first channel, to show it stays even when it is the last one left. Then I tap 国内 back first and 要闻 second. Under an append-at-the-end rule the list goes "[推荐, 国内]" and then "[推荐, 国内, 要闻]". Under a return-to-old-place rule it would end as "[推荐, 要闻, 国内]". This case is built to tell those two apart. In between, recommended must read "[要闻]".

Here I do not tap recommended rows by index. I do not know where the adapter places a channel in the recommended list when two are there, and I should not assume it. So I add a tapRow helper. It waits until the list is not computing a layout, finds the row showing a given text with the existing row helper, clicks it, and lets the queued work run with the same always-true await that tap uses. row already climbs to the ancestor whose parent is a RecyclerView, so the click lands on the item view, like tap's itemView.performClick. Only one row in recommended can hold a given name at a time, so the substring match in find is unambiguous here.

The second new case covers the submit. It logs in with a fresh number, because submitting without a login is refused with a toast. It presets the same three channels, moves 要闻 out and back behind 国内, and asserts the on-screen "[推荐, 国内, 要闻]". Then it submits, waits for isFinishing, and checks the result code 108 that the long test already expects. Last, it reads selectedClassesUrl and checks that 国内 is present and comes before 要闻. I use the same indexOf style as the long test, and I pass the saved text as the assertion message so a failure shows what was stored. I do not assert anything about 推荐 in the saved string, because the long test's comment says it is not part of that check.

The insert-position test keeps its List.of(1) assertion. After it, I add that the selected list now reads "[推荐, 要闻]" and the recommended list is "[]". The notification position and the resulting content then agree, instead of trusting the notification alone. names on an empty adapter returns "[]" right away, because the loop over getItemCount has nothing to wait for.

I keep the existing waits on child counts before calling names. They are what ensure the move has been processed. names adds the stricter condition that every adapter position is bound, and it works on a settled list.

Nothing here changes the helpers that other test classes rely on. host, row, find, texts, tap and text keep their signatures and behaviour. names and tapRow are new package-private statics next to them. I also update the file's opening comment to say that the column edit lists are checked in full order, so it stays accurate.

What the tests should pin down, in the end: the first channel never leaves, whatever is tapped. A channel tapped back joins the end of the selected list, in the order the channels are tapped back. The recommended list holds exactly the channels taken out. And the order saved on submit is the order on screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's channel news, run against the HTTP server that TestEnv
  * provides. They build MainActivity, ColumnEditActivity, SearchActivity, or a single news fragment
- * hosted alone, then drive clicks and scrolls. They check the tabs, the adapters, the intents that
- * were started, AppPrefs and what the server has saved. Loading is asynchronous, so each check
+ * hosted alone, then drive clicks and scrolls. They check the tabs, the adapters, the full order of
+ * the column edit lists, the intents that were started, AppPrefs and what the server has saved.
+ * Loading is asynchronous, so each check
  * polls with TestEnv.await instead of asserting at once. The static helpers at the end find live
  * fragments through the pager adapters and find on-screen text by walking the view tree.
  */
@@ -189,19 +190,28 @@
         RecyclerView recommended = columns.findViewById(R.id.recommend_pindao_recycler);
         TestEnv.await(() -> selected.getChildCount() == 11);
 
+        // The edit screen starts with the server's order, the same order as the tabs.
+        assertEquals("[推荐, 要闻, 国内, 视频, 图片, 图集, 人文, 专题, 专栏, 活动, 生活]", names(selected));
+
         // The first channel stays; 要闻 goes to the recommended ones and comes back at the end.
         selected.getChildAt(0).performClick();
         // Trace: 11 selected. Tapping index 0 changes nothing. Tapping index 1 moves 要闻 out,
         // leaving 10 selected and 1 recommended.
         tap(selected, 1);
         TestEnv.await(() -> recommended.getChildCount() == 1);
-        assertEquals("要闻", text(recommended.getChildAt(0)));
+        assertEquals("[要闻]", names(recommended));
+        assertEquals("[推荐, 国内, 视频, 图片, 图集, 人文, 专题, 专栏, 活动, 生活]", names(selected));
         // Tapping the recommended 要闻 puts it back at the end, giving 11 selected and 0
-        // recommended. Index 1 is now 国内, so the next tap moves 国内 out.
+        // recommended.
         tap(recommended, 0);
+        TestEnv.await(() -> recommended.getChildCount() == 0 && selected.getChildCount() == 11);
+        assertEquals("[推荐, 国内, 视频, 图片, 图集, 人文, 专题, 专栏, 活动, 生活, 要闻]", names(selected));
+        // Index 1 is now 国内, so the next tap moves 国内 out.
         tap(selected, 1);
         TestEnv.await(() -> recommended.getChildCount() == 1 && selected.getChildCount() == 10);
-        assertEquals("国内", text(recommended.getChildAt(0)));
+        assertEquals("[国内]", names(recommended));
+        // The screen already shows the order the tabs are expected to take at the end.
+        assertEquals("[推荐, 视频, 图片, 图集, 人文, 专题, 专栏, 活动, 生活, 要闻]", names(selected));
 
         columns.findViewById(R.id.submit_bt).performClick();
         TestEnv.await(columns::isFinishing);
@@ -236,11 +246,71 @@
         tap(selected, 1);
         TestEnv.await(() -> selected.getChildCount() == 1 && recommended.getChildCount() == 1);
         assertEquals("推荐", text(selected.getChildAt(0)));
+        assertEquals("[推荐]", names(selected));
+        assertEquals("[要闻]", names(recommended));
         columns.findViewById(R.id.submit_bt).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Without a login, submitting shows the toast and the screen stays open, so nothing is
         // saved or returned.
         assertFalse(columns.isFinishing());
+    }
+
+    @Test
+    public void columnEditReAddsChannelsInTheOrderTheyAreTappedBack() {
+        // Three channels are preset as the full list, with no user logged in.
+        AppPrefs.setAllList("[{\"id\":601,\"name\":\"推荐\"},{\"id\":602,\"name\":\"要闻\"},{\"id\":603,\"name\":\"国内\"}]");
+        ColumnEditActivity columns = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
+        RecyclerView selected = columns.findViewById(R.id.selected_pindao_recycler);
+        RecyclerView recommended = columns.findViewById(R.id.recommend_pindao_recycler);
+        TestEnv.await(() -> selected.getChildCount() == 3);
+        assertEquals("[推荐, 要闻, 国内]", names(selected));
+
+        // Index 1 is tapped twice: first 要闻 goes, then 国内 moves up to index 1 and goes too.
+        tap(selected, 1);
+        TestEnv.await(() -> selected.getChildCount() == 2);
+        assertEquals("[推荐, 国内]", names(selected));
+        tap(selected, 1);
+        TestEnv.await(() -> selected.getChildCount() == 1 && recommended.getChildCount() == 2);
+        // The first channel stays even when it is the only one left and is tapped again.
+        tap(selected, 0);
+        assertEquals("[推荐]", names(selected));
+        assertEquals(2, recommended.getAdapter().getItemCount());
+
+        // 国内 is tapped back before 要闻. Each re-added channel goes to the end, so the selected
+        // list follows the order of the taps back, not the order the channels had before.
+        tapRow(recommended, "国内");
+        TestEnv.await(() -> selected.getChildCount() == 2 && recommended.getChildCount() == 1);
+        assertEquals("[推荐, 国内]", names(selected));
+        assertEquals("[要闻]", names(recommended));
+        tapRow(recommended, "要闻");
+        TestEnv.await(() -> selected.getChildCount() == 3 && recommended.getChildCount() == 0);
+        assertEquals("[推荐, 国内, 要闻]", names(selected));
+        assertEquals("[]", names(recommended));
+    }
+
+    @Test
+    public void columnEditSubmitsTheOrderTheScreenShows() throws Exception {
+        // Logged in, so the submit is accepted.
+        TestEnv.logIn("13900000073");
+        AppPrefs.setAllList("[{\"id\":601,\"name\":\"推荐\"},{\"id\":602,\"name\":\"要闻\"},{\"id\":603,\"name\":\"国内\"}]");
+        ColumnEditActivity columns = Robolectric.buildActivity(ColumnEditActivity.class).setup().get();
+        RecyclerView selected = columns.findViewById(R.id.selected_pindao_recycler);
+        RecyclerView recommended = columns.findViewById(R.id.recommend_pindao_recycler);
+        TestEnv.await(() -> selected.getChildCount() == 3);
+
+        // 要闻 goes out and comes back behind 国内.
+        tap(selected, 1);
+        TestEnv.await(() -> recommended.getChildCount() == 1);
+        tapRow(recommended, "要闻");
+        TestEnv.await(() -> selected.getChildCount() == 3 && recommended.getChildCount() == 0);
+        assertEquals("[推荐, 国内, 要闻]", names(selected));
+
+        columns.findViewById(R.id.submit_bt).performClick();
+        TestEnv.await(columns::isFinishing);
+        assertEquals(108, shadowOf(columns).getResultCode());
+        String saved = HttpClient.get(ApiUrls.selectedClassesUrl);
+        // The saved list keeps the order on screen: 国内 before 要闻.
+        assertTrue(saved, saved.indexOf("国内") >= 0 && saved.indexOf("国内") < saved.indexOf("要闻"));
     }
 
     // ---- the channel list ----
@@ -503,6 +573,9 @@
         // Re-adding the channel is reported as one insert at position 1, the end of the one-item
         // list, rather than as any other kind of change.
         assertEquals(List.of(1), inserted);
+        // The list that results agrees with the notification: 要闻 is back behind 推荐.
+        assertEquals("[推荐, 要闻]", names(selected));
+        assertEquals("[]", names(recommended));
     }
 
     // ---- helpers, also used by NewsListsTest ----
@@ -563,6 +636,15 @@
         TestEnv.await(() -> true);
     }
 
+    /** Taps the row of the list that shows the text, once the list has settled. */
+    static void tapRow(RecyclerView list, String text) {
+        // Used where the row's position is not known, such as in a list whose order is not
+        // what the test is about. The row helper waits for the text to show.
+        TestEnv.await(() -> !list.isComputingLayout());
+        row(list, text).performClick();
+        TestEnv.await(() -> true);
+    }
+
     /** The row (of the innermost list) under root that shows the text, once it is there. */
     static View row(View root, String text) {
         TestEnv.await(() -> find(root, text) != null);
@@ -622,4 +704,26 @@
         // separator, and every '|' is removed, including one inside a text.
         return view instanceof TextView ? ((TextView) view).getText().toString() : texts(view).replace("|", "");
     }
+
+    /** The texts of the list's rows in adapter order, such as "[推荐, 要闻]", once every row is bound. */
+    static String names(RecyclerView list) {
+        // Rows are read by adapter position, not as child views, so a row that is still animating
+        // out after a move is not counted, and the order is the adapter's own.
+        TestEnv.await(() -> {
+            if (list.isComputingLayout()) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names.toString();
+    }
 }
